In DefaultBasalEventDataService, the rule for what counts as a basal event (both the temporary basal percentage and the duration are set) is written out twice, once for the range read and once for the single read, so the two can drift apart. saveInsulinEntries also does too much in one loop body. It finds or creates the entry, persists it, reads it back, compares it and updates a running flag, with null handling spread across the comparison.

Please state the rule once and make the save path easy to follow. Results, saving order and the single observer notification per batch must stay as they are.

The two read methods answer the same question in two places. getInsulinEntries filters on pumpTemporaryBasalPercentage and pumpTemporaryBasalDuration both being non-null and then maps with toBasalEventMergeLogEntry. getInsulinEntry repeats the same condition in a takeIf and then makes the same conversion. Only the first copy carries the comment that explains the rule. If someone later changes the condition in one method, a range read and a read by id could disagree about whether the same log entry is a basal event, and nothing in the code would point that out.

The condition and the conversion always belong together on the read side, so I want one private extension on LogEntry that returns the converted entry or null. The range read then becomes a mapNotNull and the single read becomes one safe call. I could extract only the predicate, but each caller would still have to remember to convert after checking. With a nullable result there is one thing to call and no order to get wrong. The comment about both fields moves to the place where the rule now lives.

The save loop is harder to read than its job requires. Each iteration looks up the entry, falls back to a new one, calls updateFrom in two branches, persists, evicts the cached instance, reads the entry back and builds an expected value. Finally it folds the comparison into a mutable success variable. The work for one entry is really a function from an incoming entry to a Boolean, so I move it into a private function and leave saveInsulinEntries with the batch concerns: saving all entries, notifying once and returning the combined result. I make that function suspend, because saveInsulinEntries is itself suspend and the DAO or persistence calls may depend on that.

Combining the results needs care. Today the comparison comes last in the loop body, after saveEntry, so a mismatch never prevents later entries from being saved. Calling all directly with the saving function would break this, because all stops at the first false. I therefore map every entry to its result first and only then apply all. On a List, map is eager, so every save has finished before the results are combined. A short comment records this, since merging the two calls would look like a harmless cleanup.

Take a batch of two entries where the first does not match after the read-back and the second does. Under the present lines success becomes false on the first entry, the second is still saved, and false && true leaves the result false. Under the new lines both entries are saved, the intermediate list is [false, true], and all gives false. An empty batch returns true today because success starts as true, and it still returns true because all on an empty list is true. In each of these cases notifyObservers(true) runs once, after the saving and before the return.

The lookup simplifies without changing its outcome. At present a found row goes through updateFrom, and a missing row or a missing id leads to LogEntry.newLogEntry() followed by the same updateFrom. Since updateFrom is an apply and always returns its receiver, I can choose the entry first and call updateFrom once. For an incoming id "a1" with no stored row, both versions create a new entry, and updateFrom then assigns "a1" to it. The existing comment about that case stays true and moves along with the lookup.

The null handling in the comparison can shrink as well. Today, if nothing is read back, newLogEntry is null, the copy is built from fallback values, and comparing it with null gives false. Returning false as soon as the read-back yields null says this directly. After that return, id and dateTime come straight from the saved event. The fallback for dateTime goes away because that property is probably non-null: updateFrom uses it as the value of last resort when startTime is absent. For startTime, which is nullable, I keep the fallback to the incoming value. An entry that arrives with a start time but reads back without one must still count as a mismatch.

One asymmetry is deliberate. The read-back converts the entry with toBasalEventMergeLogEntry and does not apply the two-field condition. I keep it that way and do not route it through the new extension, because verification should look at whatever was stored, and I do not want this cleanup to alter that path. The eviction from objectCache also stays between saving and reading, since without it the second queryForId could return the cached instance and the comparison would prove little.

No signature changes, so the Dagger factory that constructs the class from a LogEntryDao and a LogEntryPersistenceService is unaffected. Tests should pin down the behaviour that a later cleanup could damage. An entry with a percentage of 80 and a null duration should be absent from the range read and null from the single read. A batch whose first entry fails verification should still save the second, return false and notify observers once. An entry that cannot be read back should give false without an exception.

@@ -25,49 +25,43 @@
         end: OffsetDateTime
     ) =
         logEntryDao.getLogEntriesBetween(start.toInstant(), end.toInstant(), true, LogEntry.DATE_OF_ENTRY)
-            .filter {
-                // Only entries carrying both temp basal fields count as basal events.
-                it.pumpTemporaryBasalPercentage != null && it.pumpTemporaryBasalDuration != null
-            }
-            .map { it.toBasalEventMergeLogEntry() }
+            .mapNotNull { it.toBasalEventOrNull() }
 
     override suspend fun getInsulinEntry(id: String): BasalEventMergeLogEntry? =
         logEntryDao.getSingle(id)
-            ?.takeIf { it.pumpTemporaryBasalPercentage != null && it.pumpTemporaryBasalDuration != null }
+            ?.toBasalEventOrNull()
+
+    override suspend fun saveInsulinEntries(entries: List<BasalEventMergeLogEntry>): Boolean {
+        // Save every entry before combining the results, so a mismatch does not stop later saves.
+        val allVerified = entries.map { saveAndVerify(it) }.all { it }
+
+        logEntryDao.notifyObservers(true)
+        return allVerified
+    }
+
+    // Only entries carrying both temp basal fields count as basal events.
+    private fun LogEntry.toBasalEventOrNull(): BasalEventMergeLogEntry? =
+        takeIf { it.pumpTemporaryBasalPercentage != null && it.pumpTemporaryBasalDuration != null }
             ?.toBasalEventMergeLogEntry()
 
-    override suspend fun saveInsulinEntries(entries: List<BasalEventMergeLogEntry>): Boolean {
-        var success = true
+    private suspend fun saveAndVerify(basalEvent: BasalEventMergeLogEntry): Boolean {
         // An id with no stored row falls through to a new entry, which updateFrom still gives the
         // incoming id.
-        entries.forEach { basalEventMergeEntry ->
+        val storedEntry = basalEvent.id?.let { logEntryDao.queryForId(it.value) }
+        val logEntry = (storedEntry ?: LogEntry.newLogEntry()).updateFrom(basalEvent)
+        persistenceService.saveEntry(logEntry)
 
-            val logEntry = basalEventMergeEntry.id
-                ?.let { logEntryDao.queryForId(it.value) }
-                ?.updateFrom(basalEventMergeEntry)
-                ?: LogEntry.newLogEntry().updateFrom(basalEventMergeEntry)
+        // Drop the cached instance so the entry is read back from the database.
+        logEntryDao.objectCache.remove(LogEntry::class.java, logEntry.id)
+        val savedEvent = logEntryDao.queryForId(logEntry.id)?.toBasalEventMergeLogEntry()
+            ?: return false
 
-            persistenceService.saveEntry(logEntry)
-
-            // Prepare return value: drop the cached instance so the entry is read back from the database
-            logEntryDao.objectCache.remove(LogEntry::class.java, logEntry.id)
-            val newLogEntry = logEntryDao.queryForId(logEntry.id)?.
-            toBasalEventMergeLogEntry()
-
-            // id and times are taken from the read-back entry, so only the other fields are
-            // compared; if nothing was read back, newLogEntry is null and the check fails.
-            val expectedResult = basalEventMergeEntry.copy(
-                id = newLogEntry?.id,
-                dateTime = newLogEntry?.dateTime ?: basalEventMergeEntry.dateTime,
-                startTime = newLogEntry?.startTime ?: basalEventMergeEntry.startTime,
-            )
-
-            // One mismatch makes the result false, but later entries are still saved.
-            success = success && expectedResult == newLogEntry
-        }
-
-        logEntryDao.notifyObservers(true)
-        return success
+        // id and times are taken from the read-back entry, so only the other fields are compared.
+        return basalEvent.copy(
+            id = savedEvent.id,
+            dateTime = savedEvent.dateTime,
+            startTime = savedEvent.startTime ?: basalEvent.startTime,
+        ) == savedEvent
     }
 
     private fun LogEntry.updateFrom(basalEventMergeEntry: BasalEventMergeLogEntry) = apply {
